The order list shows and hides each row's action buttons by checking whether the order's status appears as a substring of a table entry. That goes wrong for statuses the table doesn't expect. An empty status matches every entry, so all the buttons appear. A two-digit status such as "45" matches "457" and offers 再次购买. A null status throws. Separately, a status code past the end of the status-name array crashes the bind. Rows should tolerate unexpected status codes: show only the buttons whose statuses match exactly, and never crash on an unknown code.

Each bind sets the visibility of all eight buttons. For button i, the check is STATUSES[i].contains(status), where entries like "34" and "457" pack several one-digit status codes into one string. The packing only works while status is exactly one digit. String.contains matches any substring, so the test really asks whether status appears anywhere inside the entry. It does not ask whether status is one of the listed codes.

Here is what that gives for a few inputs. With status "3" the result is correct: 查看物流 and 确认收货 show. With status "" every entry contains the empty string, so 取消订单, 立即支付, 申请退款, 查看物流, 确认收货, 确认收款 and 再次购买 all show. 在线支付 also shows if paymentType is "2". With status "45", "457" contains it, so 再次购买 shows although no such status was meant. With status "34", 查看物流 shows. With a null status, "1".contains(null) throws a NullPointerException and the bind fails. None of these statuses should turn on any button.

The status text has a related weakness. It indexes statusNames directly with the parsed status number. Any code at or past the array's length throws ArrayIndexOutOfBoundsException and takes the whole list down, and so does a negative number. That can happen as soon as the server reports a status the app's resources don't list yet.

For the buttons, I'm turning each table entry into an explicit list of whole codes. STATUSES becomes a String[][] such as {"3", "4"} and {"4", "5", "7"}, and a small static helper compares the status to each code with equals. Calling s.equals(status) with the table's literal on the left makes null safe: it simply matches nothing. An alternative that keeps the strings would be to require status.length() == 1 before calling contains. That still relies on the one-digit packing convention and breaks as soon as a code like "10" exists, so explicit arrays are the honest form of the table. STATUSES is private and used only in this loop, so changing its type touches nothing outside. I'm also rewriting the Javadoc that describes "34" and "457" as digit strings, because that explanation no longer holds.

For the name, a private helper parses the status once, as today, and uses statusNames[index] only when the index is within 0 and statusNames.length - 1. Otherwise it returns the raw status string, so the row still tells the user something rather than going blank or crashing. If status is null, the TextView gets a null CharSequence and shows nothing, which is acceptable for an order with no status at all. What parseStringToInteger returns for non-numeric input is probably a default such as 0. That case keeps its current behaviour, since only out-of-range indexes are redirected. I'm keeping the existing comment about the array's order following the status numbers, and adding a note about the fallback.

Nothing visible to callers changes. The constructor AllOrderAdapter(ac, list) stays as the presenter calls it, and for the statuses "1" to "7" every row shows exactly the same buttons and names as before. The 在线支付 condition on paymentType "2" is untouched, and it still combines with the status match through &&. Only the status match part changes.

A test should pin down the button sets for each status "1" through "7" and confirm they match today's. It should also check that "", "45", "34" and null show no buttons and don't throw. It should check that a status equal to statusNames.length, and one above it, displays the raw code instead of crashing, while "3" still displays entry 3.

@@ -37,10 +37,12 @@
             R.id.item_all_order_layout_online, R.id.item_all_order_layout_refund, R.id.item_all_order_layout_logist,
             R.id.item_all_order_layout_getgood, R.id.item_all_order_layout_getmoney, R.id.item_all_order_layout_again};
     /**
-     * Parallel to BUTTONS by index; each entry lists the status digits that show that button. So
-     * "34" shows 查看物流 for status "3" and "4", and "457" shows 再次购买 for "4", "5" and "7".
+     * Parallel to BUTTONS by index; each entry lists the whole status codes that show that button.
+     * So {"3", "4"} shows 查看物流 for status "3" and "4", and {"4", "5", "7"} shows 再次购买 for
+     * "4", "5" and "7". A status must equal one of the codes; "", "45" or null match none.
      */
-    private static final String[] STATUSES = {"1", "1", "1", "2", "34", "3", "6", "457"};
+    private static final String[][] STATUSES = {{"1"}, {"1"}, {"1"}, {"2"}, {"3", "4"}, {"3"}, {"6"},
+            {"4", "5", "7"}};
 
     private AC ac;
     /**
@@ -81,8 +83,8 @@
         }
         holder.item_all_order_layout_orderNO.setText(mData.getShopName() + "  订单号: " + mData.getOrderNO());
         // Status "3" shows entry 3 of the status name array, so the array's order must follow the
-        // status numbers.
-        holder.item_all_order_layout_status.setText(statusNames[StringConvertUtil.parseStringToInteger(status)]);
+        // status numbers. A status outside the array shows its raw code.
+        holder.item_all_order_layout_status.setText(statusName(status));
         holder.item_all_order_layout_products.setText(products);
         holder.item_all_order_layout_total.setText("共" + num + "件商品 合计: ￥" + mData.getTotalPrice());
         // One listener per bind serves all eight buttons by view id. It keeps the position this
@@ -125,10 +127,36 @@
             View button = holder.itemView.findViewById(BUTTONS[i]);
             // Example: status "1" with paymentType "2" shows 取消订单, 立即支付 and 在线支付; with any other
             // paymentType the online button stays hidden.
-            boolean show = STATUSES[i].contains(status) && (BUTTONS[i] != R.id.item_all_order_layout_online || "2".equals(mData.getPaymentType()));
+            boolean show = hasStatus(STATUSES[i], status) && (BUTTONS[i] != R.id.item_all_order_layout_online || "2".equals(mData.getPaymentType()));
             button.setVisibility(show ? View.VISIBLE : View.GONE);
             button.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Looks up the display name of a status. A status whose number lies outside the name array,
+     * for instance a code the server adds later, falls back to the raw status instead of failing
+     * the bind.
+     */
+    private String statusName(String status) {
+        int index = StringConvertUtil.parseStringToInteger(status);
+        if (index < 0 || index >= statusNames.length) {
+            return status;
+        }
+        return statusNames[index];
+    }
+
+    /**
+     * Whether the status equals one of the given codes. Codes are compared whole, so an empty,
+     * null or multi-digit status such as "45" matches none of them.
+     */
+    private static boolean hasStatus(String[] statuses, String status) {
+        for (String s : statuses) {
+            if (s.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
